When a send or verify attempt on the send-to-any-mobile screen goes nowhere, nothing in the device log says why. The validation checks stop silently at the first failing rule. The contact picker can leave the mobile field untouched without a trace. An empty card table quietly makes every attempt fail at the card check. The beneficiary lookup's result is never recorded either. Support and developers need logcat to show which check stopped a click, what the picker returned, and whether a new beneficiary is flagged. PINs, amounts and phone numbers must stay out of the log.

Today the activity writes nothing to logcat. Both validation methods follow the same pattern: a chain of checks, each ending in `return true` as soon as one rule fails. Some failures show a field error, probably set inside `validateForNull` and `isMinLength`. Others, the country and card checks, raise a Toast. Once that Toast disappears, nothing records which rule stopped the click. If someone reports that pressing send does nothing, the log cannot tell a missing PIN from an unselected card type or from a mobile number that is too short.

The card check has a sharper version of this problem. `initWidgets` gives the card spinner an adapter only when `getDataCount("card", null)` is above zero. Otherwise the spinner has no adapter and no item, `getSelectedCard` sets `cardSelected` to null, and both `check_validation` and `check_Verify_validation` end at the card branch with the "select card type" Toast. The user cannot recover from this, because there is nothing to select. It is really a data problem in the local card table, and it deserves its own warning when the screen is built, not only a Toast on each click.

The contact picker path in `onActivityResult` is also silent when nothing happens. If the picker comes back with a result code other than `RESULT_OK`, the code skips the block. If the picked contact has `HAS_PHONE_NUMBER` at zero, the field stays as it was. If the contact has several numbers, the inner loop keeps overwriting the field, so the last one wins. That matches the comment, but a user who sees an unexpected number has no trail to follow.

The end of `onClick` runs a beneficiary count query and sets the beneficiary flag when the count is zero. The count is compared inline and then discarded. I want to keep it in a local variable and log it, so it is clear whether a click led to a "new beneficiary" flag.

I use `android.util.Log` with one private `TAG` constant, "SendMoneyToAnyMobile", which fits the 23-character tag limit. The platform logger is the natural choice. The file already depends on Android classes, and I see no project logging wrapper being called here. Adding an import and a constant is all the setup needed. Nothing outside the class sees the constant, so what `RalneViaApp` stores in `send_moni_any_mobile` and how `SendMoneyMenuListActivity` starts the screen stay exactly as they are.

For validation I add one small private method that takes the action ("send" or "verify") and a short reason. It emits a warning with the selected country, the card type value and the length of the mobile number. I considered putting a separate `Log.w` before every `return true`, but the two methods share almost every check. A single formatter keeps the message shape identical, so a search for "validation failed" finds both paths. Choosing the fields to log was the real decision. The country name and the card type are not personal, and they explain the two Toast-only failures. The mobile number, the PIN and the amount are personal or secret, so for the number I log only its length. That length is also what the ten-digit rule depends on. The PIN and the amount never reach the log.

The first check in `check_validation` is a long `||` chain over nine mandatory fields that stops at the first empty one. I leave that chain as it is and log a generic "a mandatory field is empty" reason. I could split it into nine branches, each with its own field name, but that would change the shape of code that works. The field error that `validateForNull` probably sets already marks the specific field on screen. Every later check gets its own reason: empty PIN, mobile number shorter than 10 digits, PIN length not 4, no country selected, no card type selected. The verify path gets the same reasons for the checks it has: empty mobile number, short mobile number, no country, no card.

In `onClick` I log which button was pressed, together with country and card, right after `collectValuesEnteredByUser`, because only then do those fields hold the current form state. I derive the action from `v.getId() == R.id.btn_verify`, which matches the two cases of the switch. I also log a warning when `getSelectedCountryData` returns null. That most likely happens when the spinner is still on its placeholder row, since `selected_country` is then null. In that case validation stops the click before `country` is used, but a null `country` on a click that passes validation would be worth seeing in the log before the `getCountryTxtCode` call fails. On success, each branch logs that its request is starting: the exchange check for send, and the request built with `tokenName` for verify. The beneficiary count goes into a `long` local, so the code compiles whether the helper returns an int or a long. The comparison with zero and the `setBeficiaryFlag(true)` call stay exactly as they are.

In `onActivityResult` I count the numbers the inner loop writes and log only the count, never the numbers. I log the "no phone number" case in a new else branch and a non-OK result code in another. I also log a warning when the contact cursor is null or empty. I add no early return there, so the existing behaviour does not change, including a crash on a null cursor. Changing that is a separate decision from diagnostics. The comment saying the last number ends up in the field is still true.

`onCreate` gets one debug line after the extras are read. It records whether the activity was restored, whether a mobile number was prefilled, and the preset country. This fits the existing comment that a restore leaves `mobile_number` and `selected_country` null. A log showing restored=true with country=null explains why the spinner then falls back to the registration country.

Here is one example. Suppose a user fills every field, types the ten-digit number 0712345678, enters the PIN "12", and presses send. Today `isFixLength` fails, `check_validation` returns true, the click returns, and logcat is empty. With the new lines there is a debug entry "send clicked (country=…, card=International)" if the user chose "Visa/Master Card". It is followed by the warning "send validation failed: PIN length is not 4 (country=…, card=International, mobileLength=10)". Nothing of the PIN itself appears.

A second example uses an empty card table. Today the screen opens normally, and every verify click Toasts "select card type" with no other sign. Now the screen logs "Card table is empty; no card type can be selected" once at creation. Each verify click then logs "verify validation failed: no card type selected (country=…, card=null, mobileLength=…)".

The existing comments stay accurate. `check_validation` still returns true for an invalid form, and the `||` chain still short-circuits. The helper is still stored on the app object before validation. The note that the beneficiary helper stays untouched after a failed validation still holds, because each log call sits before the existing `return`.

For tests, a Robolectric test with ShadowLog could cover the card-table case by opening the activity with an empty card table and pressing verify. It should assert a warning under the tag that mentions the card type, and assert that no entry contains the typed mobile digits or the PIN. A second test could return `RESULT_CANCELED` from the picker and check the result-code entry.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SendMoneyToAnyMobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SendMoneyToAnyMobile";
+
     /**
      * Set to true only once the card spinner has received an adapter from a non-empty card table.
      */
@@ -105,6 +108,8 @@
         } else {
             msg = (String) savedInstanceState.getSerializable("msg");
         }
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", prefilledMobile="
+                + (mobile_number != null && mobile_number.length() > 0) + ", country=" + selected_country);
         // initWidgets must run before the listeners are attached, because it assigns btnSend and
         // btn_verify.
         initWidgets();
@@ -220,6 +225,9 @@
                     acc_type);
             spin_acc_type.setAdapter(adapter1);
             cardfield = true;
+        } else {
+            // Without card rows every send and verify attempt stops at the card type check.
+            Log.w(TAG, "Card table is empty; no card type can be selected");
         }
 
     }
@@ -236,6 +244,9 @@
                     Uri contact = data.getData();
                     ContentResolver cr = getContentResolver();
                     Cursor c = managedQuery(contact, null, null, null, null);
+                    if (c == null || c.getCount() == 0) {
+                        Log.w(TAG, "Contact query returned no rows for the picked contact");
+                    }
                     // For each picked contact row, phones are looked up by contact id only when
                     // HAS_PHONE_NUMBER is above zero, so contacts without numbers leave the field
                     // unchanged.
@@ -250,16 +261,25 @@
                             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
 
+                            int phoneCount = 0;
                             while (pCur.moveToNext()) {
                                 //the last number of the contact ends up in the field
                                 String phone = pCur.getString(
                                         pCur.getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 edt_mobile_number.setText(phone);
+                                phoneCount++;
                             }
-
+                            // Only the count is logged; the numbers themselves stay out of the log.
+                            Log.d(TAG, "Picked contact has " + phoneCount
+                                    + " phone number(s); the last one fills the mobile field");
+
+                        } else {
+                            Log.d(TAG, "Picked contact has no phone number; mobile field left unchanged");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Contact picker returned result code " + resultCode + "; nothing picked");
                 }
                 break;
         }
@@ -310,11 +330,13 @@
                 || (!RalneViaApp.validateForNull(
                 (EditText) findViewById(R.id.edt_zip_postal_code), getString(R.string.mandatory_msg))) || (!RalneViaApp.validateForNull(
                 (EditText) findViewById(R.id.edt_description), getString(R.string.mandatory_msg)))) {
+            logValidationFailure("send", "a mandatory field is empty");
             return true;
         }
 
         if ((!RalneViaApp.validateForNull((EditText) findViewById(R.id.edt_pin),
                 getString(R.string.mandatory_msg)))) {
+            logValidationFailure("send", "PIN is empty");
             return true;
         }
         // The 10-digit minimum applies only when mobileNoValidation returns false for the chosen
@@ -322,21 +344,25 @@
         if (!RalneViaApp.mobileNoValidation(selected_country)
                 && !RalneViaApp.isMinLength((EditText) findViewById(R.id.edt_mobile_number),
                 getString(R.string.min_len_msg) + " 10 digits", 10)) {
+            logValidationFailure("send", "mobile number shorter than 10 digits");
             return true;
         }
         // The PIN must be exactly 4 characters long.
         if (!RalneViaApp.isFixLength((EditText) findViewById(R.id.edt_pin),
                 getString(R.string.pin_len_msg), 4)) {
+            logValidationFailure("send", "PIN length is not 4");
             return true;
         }
         // selected_country is null when the spinner is still on its placeholder row, which ends up
         // here.
         if (selected_country == null || selected_country.trim().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.select_country_msg), Toast.LENGTH_LONG).show();
+            logValidationFailure("send", "no country selected");
             return true;
         }
         if (cardSelected == null || cardSelected.trim().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.select_card_type_msg), Toast.LENGTH_LONG).show();
+            logValidationFailure("send", "no card type selected");
             return true;
         }
         return false;
@@ -349,23 +375,38 @@
     private boolean check_Verify_validation() {
         if (!RalneViaApp.validateForNull((EditText) findViewById(R.id.edt_mobile_number),
                 getString(R.string.mandatory_msg))) {
+            logValidationFailure("verify", "mobile number is empty");
             return true;
         }
         if (!RalneViaApp.mobileNoValidation(selected_country)
                 && !RalneViaApp.isMinLength((EditText) findViewById(R.id.edt_mobile_number),
                 getString(R.string.min_len_msg) + " 10 digits", 10)) {
+            logValidationFailure("verify", "mobile number shorter than 10 digits");
             return true;
         }
 
         if (selected_country == null || selected_country.trim().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.select_country_msg), Toast.LENGTH_LONG).show();
+            logValidationFailure("verify", "no country selected");
             return true;
         }
         if (cardSelected == null || cardSelected.trim().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.select_card_type_msg), Toast.LENGTH_LONG).show();
+            logValidationFailure("verify", "no card type selected");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs why a send or verify attempt was refused. Only the country, the card type and the
+     * length of the mobile number are written; the PIN, the amount and the digits of the number
+     * stay out of the log.
+     */
+    private void logValidationFailure(String action, String reason) {
+        Log.w(TAG, action + " validation failed: " + reason + " (country=" + selected_country
+                + ", card=" + cardSelected + ", mobileLength="
+                + (mobile_number == null ? 0 : mobile_number.length()) + ")");
     }
 
     /**
@@ -377,7 +418,12 @@
         // Values must be collected first: the helper, the country lookup and both validations read
         // the refreshed fields, including cardSelected.
         collectValuesEnteredByUser();
+        String action = v.getId() == R.id.btn_verify ? "verify" : "send";
+        Log.d(TAG, action + " clicked (country=" + selected_country + ", card=" + cardSelected + ")");
         Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(selected_country, this);
+        if (country == null) {
+            Log.w(TAG, "No country data found for " + selected_country);
+        }
         helper = new SendMoneyToAnyMobileHelper(selected_country, mobile_number, first_name, last_name,
                 amount,
                 address, city_town, state_region_county, zip_postal_code,
@@ -389,6 +435,7 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 if (!check_validation()) {
+                    Log.d(TAG, "send validation passed; checking whether an exchange is needed");
                     helper.isExchangeNeeded(country, this);
                 } else {
                     return;
@@ -400,6 +447,7 @@
                     // This goes through the app field, which at this point holds the same object
                     // as helper, so the verify flag is set on the helper that sends the request.
                     RalneViaApp.getMyapp().send_money_to_any_mobile_helper.setSendMoniAnyMobileVerify(true);
+                    Log.d(TAG, "verify validation passed; preparing " + tokenName + " request");
                     helper.prepareVerificationRequest(country, tokenName);
                 } else {
                     return;
@@ -415,9 +463,11 @@
                 description, mobile_number, null, null, null, null, null, null, cardSelected);
         // sqlEscapeString wraps the number in single quotes and doubles any quote inside it, so
         // the typed text cannot break the selection clause.
-        if (RalneViaApp.getMyapp().send_moni_benificiary_helper.getrequestedBenificiaryCount(
+        long existingBeneficiaries = RalneViaApp.getMyapp().send_moni_benificiary_helper.getrequestedBenificiaryCount(
                 103,
-                "mobile_number = " + DatabaseUtils.sqlEscapeString(mobile_number)) == 0) {
+                "mobile_number = " + DatabaseUtils.sqlEscapeString(mobile_number));
+        Log.d(TAG, "Existing beneficiaries with this mobile number: " + existingBeneficiaries);
+        if (existingBeneficiaries == 0) {
             // A zero count means no beneficiary with this mobile number exists yet, so the helper
             // is flagged to add one.
             RalneViaApp.getMyapp().send_moni_benificiary_helper.setBeficiaryFlag(true);
